Clicking the recover file list button again while its items are still loading starts a second, identical load beside the first, so the most expensive work behind that click is duplicated. A repeated click should not start another load until the running one has ended. Navigation should behave as it does today.

The file list branch calls `navigateWhenReady` and then launches `LoadItemsContinuation` in `viewModelScope` on every click. The `Job` that `launch` returns is dropped, so the listener cannot know that an earlier load is still in progress. Navigation is queued rather than immediate, so the button can probably take another click before the screen changes. Each extra click then runs another load against the same `viewModel`, and the loads compete for the same storage and memory.

I keep the returned `Job` in a private field of the listener and launch only when `itemLoadJob?.isActive` is not true. Cancelling the old load and starting a new one would also leave a single load running, but it would throw away work already done. Disabling the view would need a matching place to enable it again. The constructor is unchanged, so code that creates the listener is unaffected.

Take two clicks where the second arrives during the first load. Today that gives two `navigateWhenReady` calls and two running loads; afterwards it gives two `navigateWhenReady` calls and one load. If the second click comes after the first load has ended, `isActive` is false and the items load again, as they do now. The same holds after a failure or a cancellation, so a broken load never blocks a retry. On the first click the field is null, which also leads to a launch. Click callbacks run on the main thread, so the field needs no synchronisation.

The guard lives as long as the listener, so a new listener for a recreated view starts with no remembered load. I still have to check that `LoadItemsContinuation` takes no input that can change between two clicks, because a skipped click would not pick up such a change. A test should hold the first load suspended, click twice and expect one load with two navigation requests, then let the load finish, click again and expect a second load.

@@ -43,6 +43,13 @@
 
 /** Click listener whose action on the target [f] is chosen by [id]. */
 class ClickHandler4(val f: Any, val id: Int) : View.OnClickListener {
+    /**
+     * The item load started by the file list branch (id 1), kept so that a later click can tell
+     * whether it is still running. Clicks arrive on the main thread, so plain access is enough.
+     * Stays null for every other id.
+     */
+    private var itemLoadJob: kotlinx.coroutines.Job? = null
+
     override fun onClick(view: View?) {
         when (id) {
             // Sets the mode and requests the data before navigating.
@@ -59,7 +66,14 @@
                 // viewModelScope. Because of this, the load keeps running even after this
                 // fragment's lifecycle ends.
                 navigateWhenReady(navController, lifecycleScope, R.id.nt)
-                viewModel.viewModelScope.launch(block = LoadItemsContinuation(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // A click that arrives while the previous load is still running starts no second
+                // one. Once that load has completed, failed or been cancelled, a click loads the
+                // items again.
+                if (itemLoadJob?.isActive != true) {
+                    itemLoadJob = viewModel.viewModelScope.launch(
+                        block = LoadItemsContinuation(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             2 -> ComponentLinearLayout.L(f as ComponentLinearLayout, view)
